Every scene's item overlay starts to fade exactly three seconds after it appears and loses a fixed 5 alpha per update. Some screens need a quicker or slower fade, or an overlay that stays until the player dismisses it. Screens should be able to choose this for themselves, with today's timing as the default.

Today the overlay timing is fixed in `update`. Once `hasPending()` holds and `Clock2.nowMillis() - lastTickTime` exceeds 3000, `alpha` drops by 5 on each update. At 0 or below `clearPending()` runs. Both numbers are literals, so a node cannot shorten the hold, speed up the fade, or keep a notice on screen until a key press. The key path in `isFinished` already clears a live overlay on `keyState` 2. That makes a "hold until dismissed" mode cheap: the timed fade only has to be skippable.

I'll add two package-visible per-node fields next to `alpha`. `fadeDelay` (a long, default 3000) is the hold in milliseconds. `fadeStep` (default 5) is the alpha drop per update. Subclasses and the code that fills `pendingIds` can set them the same way they already set `alpha`, `comboId` or `textId` directly. I prefer fields to new parameters on `update`, which is final and called with no arguments across the chain. A subclass hook would also be heavier than a value that is simply set. A negative `fadeDelay` turns the timed fade off, and the overlay then lasts until `isFinished` clears it on `keyState` 2.

On edge cases: a `fadeStep` of 0 or less would stop the overlay from ever clearing through the fade. It would look like a hang, so the step falls back to 1 in that case. `fadeDelay` of 0 means the fade starts on the first update after `lastTickTime`, because the comparison stays strictly greater-than. Defaults reproduce today exactly, so no existing screen changes. The class comment and the `alpha` and `update` comments mention the fixed three seconds and the step of 5. They need to name the fields instead. A test should pin down three things: with defaults, alpha 255 clears after 51 fading updates; with a negative delay, alpha stays unchanged however late it is; a zero step still reaches zero.

Examples: with `lastTickTime` 1000 and now 3500, the elapsed 2500 is not over 3000, so nothing fades under either version with defaults. With `fadeDelay` 1000 the same moment is already fading. With `fadeStep` 15, an alpha of 255 clears after 17 updates instead of 51. With `fadeDelay` -1, even at now 100000 the alpha stays at 255.

@@ -4,7 +4,8 @@
  * isFinished pass down to the deepest node and act there, while render draws this node and then
  * only the deepest node of its chain. A child talks to its parent through the parent's attributes
  * JSON, and a "finish" flag there makes the parent release and drop the child on its next update.
- * A node can also show an overlay of pending item ids that fades out once it is three seconds old.
+ * A node can also show an overlay of pending item ids that fades out once it is fadeDelay ms old,
+ * three seconds by default, or that stays until a key clears it when fadeDelay is negative.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
@@ -28,10 +29,19 @@
     Vector pendingIds;
     String textValue;
     /**
-     * The overlay's alpha, lowered by 5 on each update once the overlay is older than 3000 ms; at
-     * 0 or below the overlay is cleared.
+     * The overlay's alpha, lowered by fadeStep on each update once the overlay is older than
+     * fadeDelay ms; at 0 or below the overlay is cleared.
      */
     int alpha;
+    /**
+     * How long, in ms after lastTickTime, the overlay stays before it starts to fade. A negative
+     * value turns the fade off, so the overlay stays until isFinished clears it on keyState 2.
+     */
+    long fadeDelay = 3000L;
+    /**
+     * How much alpha falls on each fading update; values below 1 count as 1.
+     */
+    int fadeStep = 5;
     boolean drawChildren = true;
     long lastTickTime = 0L;
     /**
@@ -221,10 +231,11 @@
         processInput();
         onUpdate();
 
-        // Fade: starting 3000 ms after lastTickTime, alpha falls by 5 per update, so from 255 the
-        // overlay clears after 51 updates.
-        if (hasPending() && Clock2.nowMillis() - lastTickTime > 3000L) {
-            alpha -= 5;
+        // Fade: starting fadeDelay ms after lastTickTime, alpha falls by fadeStep per update, so
+        // with the defaults of 3000 ms and 5 the overlay clears from 255 after 51 updates. A
+        // negative fadeDelay keeps the overlay until a key clears it.
+        if (hasPending() && fadeDelay >= 0L && Clock2.nowMillis() - lastTickTime > fadeDelay) {
+            alpha -= fadeStep > 0 ? fadeStep : 1;
             if (alpha <= 0) {
                 clearPending();
             }
